Message notifications do not use what the app already knows about the sender. The user info provider handed to the IM SDK answers null to every question, so neither a person's profile name nor a member's name inside a team can reach a notification, and no sender picture is ever supplied. Notifications should show the sender's profile name in one-to-one chats and the member's team name in team chats. One-to-one chats should also get a coloured picture with the first character of the name. Where no proper name is known, the SDK should keep deciding as it does today.

The weakness is in the object that options() assigns to options.userInfoProvider. It implements UserInfoProvider, but getUserInfo, getDisplayNameForMessageNotifier and getAvatarForMessageNotifier each consist of a single return null. Whatever account or session the SDK asks about, the application gives it nothing to work with. The SDK then probably falls back to data carried by the message and to a default icon, so notifications still appear, but they ignore the profile and team data held on the device.

That data is already reachable from this class. The audio/video set-up answers its own getUserInfo by calling NimUIKit.getUserInfoProvider().getUserInfo(account), and its team provider, a few lines further on, relies on TeamHelper. An incoming call can therefore be resolved to a profile, while a text message from the same account cannot. The message side needs to draw on the same sources, so I do not need a second store of names or a network request.

The main complication is timing. NIMClient.init receives the provider as part of options(), and UIKit is started only afterwards, in the main process. In other processes, UIKit is never started at all. A provider that goes straight to NimUIKit could be asked too early, or in a process where there is nothing behind it. I therefore want a flag, uiKitReady, which is set directly after NimUIKit.init returns and checked before every lookup. When it is false the answer is null, exactly as now. The flag is volatile because the SDK may ask from a thread other than the one that starts UIKit.

I considered moving the UIKit start ahead of NIMClient.init, which would seem to remove the need for the flag. It would not help outside the main process, and UIKit probably expects the client to be initialised first. Changing the start-up order is a much larger risk than one boolean, so the order stays as it is.

For the name, the session type decides the source. In a P2P session the profile name is the right one. In a Team session a member may carry a different name inside that team, so I ask TeamHelper.getTeamMemberDisplayName with the session id as the team id. Any other session type keeps answering null, because I have no reliable rule for what its session id or account would mean.

A subtle trap is a lookup that echoes the account id when it knows nothing better. TeamHelper probably does this for a member whose profile has not been loaded yet. Passing that on would make notifications worse than today, since an internal id would replace whatever the SDK picks by itself. The usableName helper therefore trims the candidate and turns it into null when it is empty or equal to the account. Both name sources pass through it, so the rule cannot differ between them.

Take a one-to-one message from account u1 whose profile name is "Ward desk". Under the present code getDisplayNameForMessageNotifier returns null and so does getAvatarForMessageNotifier. With the new code the first returns "Ward desk", and the second returns a bitmap showing a white W on a coloured circle. If the profile for u1 is missing, or its name is also "u1", both methods still return null and nothing changes for that message.

The same account in a team where its member name is "Night shift" gives "Night shift" as the display name, where the present code gives null. The picture stays null there. In a Team session getAvatarForMessageNotifier receives only the team id and not the sender, so a picture derived from that id would not represent the person who wrote the message. Leaving the choice to the SDK is the honest answer.

For the P2P picture I draw a tile instead of fetching the profile's avatar. The method has to return a Bitmap synchronously, and an avatar is probably a remote address, so fetching it there could stall the notification or fail offline. A tile needs only Canvas and Paint and is always available once a name is known. It can later serve as the fallback if real avatars are added. It is sized from the platform's own large icon dimensions, so the system should not need to scale it.

The tile colour comes from the account rather than from the name, so a person who changes their name keeps their colour. String.hashCode can be negative, and a negative remainder would be an invalid array index, so I clear the sign bit with Int.MAX_VALUE before taking the remainder. With six colours, account "u1" hashes to 3676 and gets index 4, while "u2" hashes to 3677 and gets index 5. Two people with the same initial can therefore often be told apart, although six colours cannot guarantee it.

The initial is taken as a code point and not as a Char. A name that starts with an emoji or a rare Chinese character occupies two Char values there, and cutting it in half would draw a broken glyph. Character.toUpperCase on the code point turns "ward" into W without depending on the device locale, and leaves characters without case alone. Because usableName has already rejected empty names and trimmed the rest, codePointAt(0) always has a visible character to read.

I also route the audio/video kit's getUserInfo through the same findUserInfo helper, so that calls and messages cannot drift apart in how they resolve a profile. Once UIKit has started, the helper makes the very call that stands there now, so calls get the same profile as before. The lookup still happens at the moment of the question and not at set-up time, which keeps it in step with whatever provider UIKit then holds.

Nothing changes for other classes. The only member they are known to read is weChat, through AlvovanApplication.Companion.getWeChat(), and both the api field and that getter keep their names and types. The tile colours and the text ratio go into the companion object as private values, so they add nothing public. The header comment and the comments on initUIKit and the companion object need to mention the new role.

Tests should pin down the decisions rather than the pixels. Before UIKit is ready, all three provider methods must return null. Afterwards, a P2P question must give the profile name, a Team question the member's team name, and a name that is blank or equal to the account must give null. For the picture, it is enough to check that P2P with a known name gives a bitmap of the platform's large icon size and that Team gives null. What still has to be checked on a device is which process the SDK asks from, because the names only appear if that is the main one.

@@ -3,7 +3,8 @@
  * with saved credentials and SDK options, is started only when the stored "is_first" flag is true.
  * Inside that branch, UIKit, session helpers, the audio/video kit and iFlytek speech start only in
  * the main process. The SDK options send storage to getAppCacheDir plus "/nim" and route
- * notification taps to MainActivity. The WeChat handle lives in the companion object, so other
+ * notification taps to MainActivity. Sender names and pictures in message notifications come from
+ * UIKit's data once UIKit has started. The WeChat handle lives in the companion object, so other
  * classes read it through weChat once onCreate has run.
  */
 package com.example.lanct_unicom_health.ui
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Environment
 import android.text.TextUtils
 import com.example.lanct_unicom_health.MainActivity
@@ -51,6 +54,11 @@
 class AlvovanApplication : BaseApplication() {
     var sum = 0
 
+    // True once NimUIKit.init has returned in this process. Volatile because the SDK may ask for
+    // notification data from another thread.
+    @Volatile
+    private var uiKitReady = false
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
     }
@@ -65,6 +73,8 @@
         if (isLogin!!) {
             // Null when no accid or token is stored; it is passed to NIMClient.init as it is.
             val loginInfo = this.loginInfo()
+            // The user info provider in these options answers null until initUIKit has run below,
+            // and always does so outside the main process, where UIKit is never started.
             NIMClient.init(this, loginInfo, options())
             ImCache.setContext(this)
             // Application.onCreate runs once in every process of the app, so the UI-level set-up
@@ -127,26 +137,7 @@
         // 1081 also gives 540.
         options.thumbnailSize = DeviceUtil.deviceWidth(this) / 2
         // 用户信息提供者
-        options.userInfoProvider = (object : UserInfoProvider {
-            override fun getUserInfo(account: String): UserInfo? {
-                return null
-            }
-
-            override fun getDisplayNameForMessageNotifier(
-                account: String,
-                sessionId: String,
-                sessionType: SessionTypeEnum
-            ): String? {
-                return null
-            }
-
-            override fun getAvatarForMessageNotifier(
-                sessionType: SessionTypeEnum,
-                sessionId: String
-            ): Bitmap? {
-                return null
-            }
-        })
+        options.userInfoProvider = notificationUserInfoProvider()
         return options
     }
 
@@ -170,6 +161,44 @@
     }
 
     /**
+     * Tells the SDK who a message notification is from. Answering null leaves the choice of name
+     * or picture to the SDK.
+     */
+    private fun notificationUserInfoProvider(): UserInfoProvider {
+        return object : UserInfoProvider {
+            override fun getUserInfo(account: String): UserInfo? {
+                return findUserInfo(account)
+            }
+
+            override fun getDisplayNameForMessageNotifier(
+                account: String,
+                sessionId: String,
+                sessionType: SessionTypeEnum
+            ): String? {
+                // A member can have a different name inside a team, so the session type decides
+                // where the name is looked up.
+                return when (sessionType) {
+                    SessionTypeEnum.P2P -> findUserName(account)
+                    SessionTypeEnum.Team -> findTeamMemberName(sessionId, account)
+                    else -> null
+                }
+            }
+
+            override fun getAvatarForMessageNotifier(
+                sessionType: SessionTypeEnum,
+                sessionId: String
+            ): Bitmap? {
+                // Only in a P2P session is the session id the sender's account.
+                if (sessionType != SessionTypeEnum.P2P) {
+                    return null
+                }
+                val name = findUserName(sessionId) ?: return null
+                return drawInitialTile(sessionId, name)
+            }
+        }
+    }
+
+    /**
      * Prefers the canonical path of the app's external cache directory. If that directory is null,
      * or canonicalPath throws IOException (printed and swallowed), it falls back to the external
      * storage root plus the package name of ImCache's context. The declared type is nullable, but
@@ -195,11 +224,13 @@
     }
     /**
      * Starts UIKit with a cache dir built from NimSDKOptionConfig's helper, not getAppCacheDir
-     * above, then points NimLog at UIKit's TYPE_LOG directory.
+     * above, then points NimLog at UIKit's TYPE_LOG directory. From here on message notifications
+     * can use UIKit's names.
      */
     private fun initUIKit() {
         // 初始化UIKit
         NimUIKit.init(this, buildUIKitOptions())
+        uiKitReady = true
 
         NimLog.initDateNLog(null, StorageUtil.getDirectoryByDirType(StorageType.TYPE_LOG), "demo", 0, 0, 0, true, null)
     }
@@ -219,9 +250,9 @@
         // 设置用户相关资料提供者接口
         AVChatKit.setUserInfoProvider(object : IUserInfoProvider() {
             override fun getUserInfo(account: String): UserInfo? {
-                // Looked up through NimUIKit at call time, so it reflects whatever provider UIKit
-                // holds then.
-                return NimUIKit.getUserInfoProvider().getUserInfo(account)
+                // The same lookup as for message notifications, made at call time, so it reflects
+                // whatever provider UIKit holds then.
+                return findUserInfo(account)
             }
         })
         // 设置群组数据提供者
@@ -236,12 +267,88 @@
         })
     }
 
+    /**
+     * Returns the profile UIKit holds for the account, or null when it has none or when UIKit is
+     * not started in this process.
+     */
+    private fun findUserInfo(account: String): UserInfo? {
+        if (!uiKitReady) {
+            return null
+        }
+        return NimUIKit.getUserInfoProvider().getUserInfo(account)
+    }
+
+    private fun findUserName(account: String): String? {
+        return usableName(findUserInfo(account)?.name, account)
+    }
+
+    /**
+     * Returns the name the account goes by inside the team, or null when no proper name is known.
+     */
+    private fun findTeamMemberName(teamId: String, account: String): String? {
+        if (!uiKitReady) {
+            return null
+        }
+        return usableName(TeamHelper.getTeamMemberDisplayName(teamId, account), account)
+    }
+
+    /**
+     * Trims the name and rejects one that is empty or merely repeats the account id, since the
+     * SDK's own choice is better than showing an internal id.
+     */
+    private fun usableName(name: String?, account: String): String? {
+        val trimmed = name?.trim()
+        return if (TextUtils.isEmpty(trimmed) || trimmed == account) {
+            null
+        } else {
+            trimmed
+        }
+    }
+
     private fun buildUIKitOptions(): UIKitOptions {
         val options = UIKitOptions()
         // 设置app图片/音频/日志等缓存目录
         options.appCacheDir = NimSDKOptionConfig.getAppCacheDir(this) + "/app"
         return options
     }
+
+    /**
+     * Draws the first character of the name in white on a coloured circle, at the platform's size
+     * for large notification icons. The name must not be empty.
+     */
+    private fun drawInitialTile(account: String, name: String): Bitmap {
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val diameter = minOf(width, height)
+        val centerX = width / 2f
+        val centerY = height / 2f
+
+        val tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = tileColor(account)
+        canvas.drawCircle(centerX, centerY, diameter / 2f, paint)
+
+        // A code point, not a Char, so that an emoji or a rare character is not cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = diameter * TILE_TEXT_RATIO
+        // ascent() is negative, so this puts the middle of the text line on the centre.
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, centerX, baseline, paint)
+        return tile
+    }
+
+    /**
+     * Chosen by account rather than by name, so a person keeps the colour after a rename.
+     */
+    private fun tileColor(account: String): Int {
+        // hashCode can be negative; clearing the sign bit keeps the index in range.
+        val index = (account.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size
+        return TILE_COLORS[index]
+    }
+
     override fun onApplicationEnterForeground(activity: Activity?) {
     }
 
@@ -250,9 +357,22 @@
 
     /**
      * Holds the IWXAPI created by registerWeChat. weChat stays null until onCreate has run and
-     * gives other classes read-only access.
+     * gives other classes read-only access. Also holds the look of the notification tiles.
      */
     companion object {
+        // Text size of the initial as a share of the circle's diameter.
+        private const val TILE_TEXT_RATIO = 0.5f
+
+        // Dark enough for a white initial to stay readable.
+        private val TILE_COLORS = intArrayOf(
+            0xFF1565C0.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFFC62828.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF00695C.toInt(),
+            0xFF4E342E.toInt()
+        )
+
         private var api: IWXAPI? = null
 
         val weChat: IWXAPI?
